On a settings page, a choice row whose stored value matches none of its listed values shows only its label. Opening it shows a dialog with nothing checked. This happens with colour rows when the saved colour, or a default colour, is not in the row's colour array, so the user cannot tell what is actually set. Such rows should show the current value next to the label when it can be expressed, such as a colour swatch or a plain number. The dialog should list that value first and check it, so backing out visibly keeps it.

Every choice item in this file works from two parallel arrays, `entries()` and `values()`. The row and the dialog both depend on `position(values)`, a linear search for `mValue` that returns -1 when nothing matches. On -1, `bind()` sets the row text to the label alone and clears the compound drawable. The click listener passes -1 straight to `setSingleChoiceItems`, which leaves every entry unchecked. The comments there say this is intended, but from the user's side it is a dead end: the row gives no hint of the current setting, and the dialog implies nothing is selected.

The mismatch is easy to reach. A `ColorConfigItem` stores the colour int itself, and its constructor default is passed in by the caller. One caller uses `getResources().getColor(R.color.white)` against `R.array.color_main_array`. Others use `Color.WHITE` against `R.array.color_ambient_array` and `Color.BLACK` against `R.array.color_main_array`. Whether those defaults appear in the arrays depends on the resource files, which probably differ from page to page. A colour saved from an older array, or written by another path, also lands outside the list. For a `SpinnerConfigItem` backed by a real int values array, a stored number can fall between the listed values in the same way.

The fix belongs in `ChoiceConfigItem`, because both the row text and the dialog are built there. What differs by subclass is only whether an arbitrary value can be put into words. I will add an overridable hook that takes a context and a value and returns a `CharSequence` or null. It mirrors the existing `icon()` hook: the base returns null and subclasses opt in. A null result keeps today's behaviour exactly: label only, nothing checked. Items that cannot describe an unmatched value therefore do not change.

Another approach would be for each subclass to append the current value to its own `entries()`/`values()` arrays. That would spread the logic across subclasses, and it would make `values()` depend on `mValue`. Both arrays are captured once when the row is built, and `mValue` changes after each pick, so that would go stale. Building the extended lists inside the click listener, from the value stored at the moment of the tap, avoids this. The arrays captured at build time stay untouched, and the comment saying they are used as they were when the row was built stays true.

In the listener I compute the position first. Only when it is -1 do I ask for a description. If one comes back, I form new arrays with the description and `mValue` in front of the captured entries and values. Position 0 is checked, and the pick handler reads from the extended values array. If no description comes back, the listener passes the original arrays and the original position, as it does now. Two small static `prepend` overloads, one for `CharSequence[]` and one for `int[]`, do the copying with `System.arraycopy`. They are private, so no caller sees them.

`bind()` changes in one expression. Instead of choosing between the label and the label plus `entries[position]`, it picks an entry text: `entries[position]` when matched, otherwise the description, which may be null. The label-only form is used only when that text is null. The icon still comes from `icon()` only for a matched position. An unmatched value therefore gets no preview drawable, and the `setCompoundDrawablesRelative` call still clears any old one.

For `ColorConfigItem`, every int is a colour, so the description is always available. The dot-and-hex construction currently sits inline in the `entries()` loop. I will move it into a private static `swatch(int)` used by both `entries()` and the new override. A saved colour outside the array then looks exactly like an array entry: the dot painted in the full colour int and six hex digits with the alpha masked off. The `String.format` call and the span on the first character stay as they are.

For `SpinnerConfigItem`, the values mean positions unless an int array is given and preview is off. That is the same condition `values()` already tests (`mValues != -1 && !mPreview`). Under that condition the stored value is a real number, so the description is `String.valueOf(value)`. In the other case an out-of-range position has no entry text, and in preview mode no drawable either, so the override returns null and the row keeps its label-only form. A shortcut spinner with values -1 therefore behaves exactly as before.

Here is an example. Take a colour item with a hypothetical array {0xFFFFFFFF, 0xFF000000} and a stored 0xFF2196F3. Today `position` gives -1. The row reads just the label, and the dialog shows two entries with neither checked. With the change, the row reads the label, a newline, then "● #2196F3" with a blue dot. The dialog shows three entries, "● #2196F3", "● #FFFFFF" and "● #000000", with the first checked. If the user picks the white entry, `mValue` becomes 0xFFFFFFFF, `bind()` finds position 0 in the captured array, and the next tap shows only the two array entries with white checked.

A second example is a spinner with an int values array {0, 5, 9} and stored value 7. Today the row shows the label only. Afterwards the row shows the label and "7", and the dialog lists "7" first, checked, ahead of the three string entries. The same spinner with values -1 and stored position 4 over three entries still shows only the label, with nothing checked.

There are some edge cases. Picking the prepended entry stores the same value again and calls `write()` with it, just as picking the already-checked entry does today, so no new write path appears. Because the extra entry is added only when `position` is -1, it can never duplicate a listed value, and the duplicate-value rule in `position()` is unaffected. Disabled items are still enabled or disabled by `setData()` on the returned view, so a disabled row now shows its unmatched value but still takes no tap. `isSwitch` stays false for every choice write.

The file header describes the row as "the label plus the current entry". The old createView comment says -1 leaves nothing checked. The `bind()` comment speaks of "without a match". All three need rewording to cover the described value. The `ColorConfigItem` class comment, "A colour among those of an int array", also becomes too narrow, so it should say that an outside colour still shows as its swatch.

Tests should pin down four things. A colour item with an unmatched value shows the swatch text after the label and offers it as the checked first dialog entry. A matched value is unaffected, with the same entries and the same checked position. A positional spinner with an out-of-range value still shows the label alone with nothing checked. An int-valued spinner with an unmatched number shows that number. It is also worth checking that `entries()` for a colour array produces the same text and span as before the refactor into `swatch()`.

No caller's constructor or public method changes. The new hook is package-private like `icon()`, and the data written under each key is the same int as before. The only difference a caller would notice is on screen: rows with unmatched values now show that value, and their dialogs have one more entry, which is checked.

@@ -4,7 +4,9 @@
  * activity's setData() runs. A user change goes to the activity's write() under the item's key.
  * Choice items keep parallel entries() and values() arrays: the row shows the label plus the
  * current entry, a tap opens a single-choice dialog, and the picked position is turned back into a
- * value. Colour and spinner items take both arrays from resources.
+ * value. A stored value that matches no listed value is described instead when the item can: the
+ * row shows that description and the dialog lists it first, checked. Colour and spinner items take
+ * both arrays from resources.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -125,6 +127,15 @@
             return null;
         }
 
+        /**
+         * Text for a stored value that matches none of values(), shown after the label and as the
+         * dialog's first entry; null keeps the row to the label alone and adds no entry.
+         */
+        CharSequence describe(final Context context, final int value) {
+            // Nothing to show unless a subclass knows how to render an arbitrary value.
+            return null;
+        }
+
         @Override
         View createView(final AbstractSettingsActivity activity) {
             final TextView view = (TextView) activity.getLayoutInflater().inflate(R.layout.settings_row, null);
@@ -133,18 +144,27 @@
             final CharSequence[] entries = entries(activity);
             final int[] values = values(activity);
             bind(view, entries, values);
-            // The checked entry is the stored value's position, or -1 when no value matches, which
-            // leaves nothing checked.
-            view.setOnClickListener(v -> new AlertDialog.Builder(activity).setTitle(mLabel)
-                    .setSingleChoiceItems(entries, position(values), (dialog, which) -> {
-                        dialog.dismiss();
-                        // mValue is set before bind() so the row shows the new entry; write()
-                        // comes last with isSwitch false, so choices never trigger
-                        // onSwitchChange().
-                        mValue = values[which];
-                        bind(view, entries, values);
-                        activity.write(mKey, mValue, false);
-                    }).show());
+            // The dialog's lists are rebuilt on each tap from the value stored at that moment. The
+            // checked entry is the stored value's position; when no value matches but describe()
+            // gives a text, that text and the value are put in front and checked, so backing out
+            // visibly keeps it. Without a description the position stays -1 and nothing is
+            // checked.
+            view.setOnClickListener(v -> {
+                final int position = position(values);
+                final CharSequence current = position < 0 ? describe(activity, mValue) : null;
+                final CharSequence[] shownEntries = current == null ? entries : prepend(current, entries);
+                final int[] shownValues = current == null ? values : prepend(mValue, values);
+                new AlertDialog.Builder(activity).setTitle(mLabel)
+                        .setSingleChoiceItems(shownEntries, current == null ? position : 0, (dialog, which) -> {
+                            dialog.dismiss();
+                            // mValue is set before bind() so the row shows the new entry; write()
+                            // comes last with isSwitch false, so choices never trigger
+                            // onSwitchChange(). Picking the described value writes it unchanged.
+                            mValue = shownValues[which];
+                            bind(view, entries, values);
+                            activity.write(mKey, mValue, false);
+                        }).show();
+            });
             return view;
         }
 
@@ -161,12 +181,31 @@
             return -1;
         }
 
+        /** A copy of entries with first in front, for the dialog's extra entry. */
+        private static CharSequence[] prepend(final CharSequence first, final CharSequence[] entries) {
+            final CharSequence[] result = new CharSequence[entries.length + 1];
+            result[0] = first;
+            System.arraycopy(entries, 0, result, 1, entries.length);
+            return result;
+        }
+
+        /** A copy of values with first in front, lined up with the prepended entries. */
+        private static int[] prepend(final int first, final int[] values) {
+            final int[] result = new int[values.length + 1];
+            result[0] = first;
+            System.arraycopy(values, 0, result, 1, values.length);
+            return result;
+        }
+
         private void bind(final TextView view, final CharSequence[] entries, final int[] values) {
             final int position = position(values);
             final Context context = view.getContext();
-            // Without a match the row shows only the label; otherwise it shows the label, a
+            // The entry at the matched position, else the description of the unmatched value,
+            // which may be null.
+            final CharSequence entry = position < 0 ? describe(context, mValue) : entries[position];
+            // Without an entry the row shows only the label; otherwise it shows the label, a
             // newline, then the entry.
-            view.setText(position < 0 ? context.getText(mLabel) : TextUtils.concat(context.getText(mLabel), "\n", entries[position]));
+            view.setText(entry == null ? context.getText(mLabel) : TextUtils.concat(context.getText(mLabel), "\n", entry));
             final Drawable icon = position < 0 ? null : icon(context, position);
             if (icon != null) {
                 // The bounds must be set here because setCompoundDrawablesRelative() uses the
@@ -179,7 +218,7 @@
         }
     }
 
-    /** A colour among those of an int array. */
+    /** A colour, normally among those of an int array; another stored colour still shows as its swatch. */
     public static class ColorConfigItem extends ChoiceConfigItem {
         /**
          * Resource id of an int array that serves as both the values and the source of the
@@ -199,12 +238,7 @@
             final int[] colors = values(context);
             final CharSequence[] entries = new CharSequence[colors.length];
             for (int i = 0; i < colors.length; i++) {
-                // The mask drops the alpha byte, leaving six hex digits: 0xFFFF5722 becomes "●
-                // #FF5722".
-                final SpannableString text = new SpannableString(String.format("\u25CF #%06X", colors[i] & 0xFFFFFF));
-                // The span covers only the dot, which is painted in the full colour int.
-                text.setSpan(new ForegroundColorSpan(colors[i]), 0, 1, 0);
-                entries[i] = text;
+                entries[i] = swatch(colors[i]);
             }
             return entries;
         }
@@ -213,6 +247,23 @@
         int[] values(final Context context) {
             // The stored value is the colour int itself.
             return context.getResources().getIntArray(mColors);
+        }
+
+        @Override
+        CharSequence describe(final Context context, final int value) {
+            // Any int is a colour, so a stored colour outside the array is still shown as its
+            // swatch, the same way the array's entries are.
+            return swatch(value);
+        }
+
+        /** A coloured dot followed by the colour's hex code. */
+        private static CharSequence swatch(final int color) {
+            // The mask drops the alpha byte, leaving six hex digits: 0xFFFF5722 becomes "●
+            // #FF5722".
+            final SpannableString text = new SpannableString(String.format("\u25CF #%06X", color & 0xFFFFFF));
+            // The span covers only the dot, which is painted in the full colour int.
+            text.setSpan(new ForegroundColorSpan(color), 0, 1, 0);
+            return text;
         }
     }
 
@@ -264,6 +315,16 @@
         }
 
         @Override
+        CharSequence describe(final Context context, final int value) {
+            // Only a real values array gives a stored value meaning outside the list, so it is
+            // shown as the number; a position outside the entries has nothing to show.
+            if (mValues != -1 && !mPreview) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        @Override
         Drawable icon(final Context context, final int position) {
             if (!mPreview) {
                 return null;
